The focus block holds three article lists but offers no way to place one more article, such as an ad, into any of them. A caller has to fetch the list and add to it directly. That fails when the list was never set or the wanted position lies past its end, and it also alters the list that was handed in. Please let the block itself accept an extra article at a position counted from one, for each of its three lists. Positions out of range should fall to the nearest end, an unset list should simply start with that article, and the handed-in list should stay untouched. Existing accessors must behave as they do now.

The bean keeps three fields of type List<ArticleBean>: elements, elements2 and elements3. They have no initial value, so each is null on a fresh instance, and the only thing the setters do is assign the reference they receive. Nothing among these lines takes a single article, so anyone who wants to slip one into a list must get hold of the list and work on it from outside.

That need is a real one in this program. NewsCommonAdapter creates an empty RecommendArticleFocusBean when the data has no focus block, and it places a secondary ad with getElements().add, using the ad position minus one as the index. So the caller carries both the conversion from a one-based position and the burden of knowing what state the list is in. I think that knowledge belongs next to the lists.

Take a fresh bean and an ad at position 1. Today elements is null, so calling add on it ends in a NullPointerException. Now take a list of A, B and C with an ad at position 6. The index becomes 5, the size is 3, and an ArrayList answers with an IndexOutOfBoundsException. A position of 0 gives index -1 and fails in the same way. None of these inputs is absurd for a slot number that is probably configured independently of how many articles arrive.

There is a quieter trouble as well. Since setElements stores the reference itself, a direct add reaches back into whatever object supplied the list. ReporterHelpAdapter, for instance, hands over the focus list of its home bean without copying it. An article added through the block would then turn up in that home bean too, and building the block again from the same data would insert the article a second time.

So I want one insert method per list, each taking a one-based position and an article: insertElement, insertElement2 and insertElement3, to match the numbering the setters already use. Counting from one fits the way the ad position is used today, and it means the caller can pass that number straight through. Each method assigns to its field the result of a shared private helper, withInserted, so the rule for positions is written only once.

The helper starts from a new ArrayList, copies the source into it when there is one, works out the index and adds the article. The index is Math.min(Math.max(position, 1) - 1, result.size()). Raising the position to 1 before subtracting matters slightly: it keeps a hugely negative number from wrapping round to a large positive one. The upper bound is the size and not the size minus one, because adding at the size is the legal way to append.

With A, B, C and position 2 the index is 1, and the block then holds A, the ad, B, C, which is the same order a direct add gives. With position 6 the index is limited to 3, so the ad follows C. With position 0 the ad comes first. On a fresh bean any position gives index 0 and a list with just the ad. In the cases that start from A, B, C, the list that was passed to the setter still has three entries afterwards.

I considered starting the three fields off with empty lists. That would cure only the null case, and only until a setter passes null. It would also change what the getters return on a fresh bean, and at least two callers, NewsBaseAdapter and ReporterHelpHomeFragment, compare getElements() with null to decide what to do. An empty list would pass that check and could send them down a path meant for real content. Leaving null as the unset value is the safer course.

Copying inside the setters is another route, but then a caller that keeps its reference and adds to it later would stop seeing those additions in the block. Copying only on insert confines the new behaviour to code that asks for it. The price is that a list fetched from a getter before an insert is no longer the one the block holds afterwards, so a caller has to fetch it again. I will say in the field comment that an insert swaps in a copy, since it is the one surprise here. The copy costs a pass over the list, which is negligible for a handful of focus articles.

I leave a null article alone: it is stored as given, just as a direct add on an ArrayList would store it. Refusing it silently would hide a mistake in the caller, and the setters here do not judge their arguments either. The constant 1 from getInsertPosition concerns where the whole block goes in the outer list and has nothing to do with article positions, so it stays, and the class comment should mention both kinds of insertion clearly enough that they are not confused.

No field is added, so a mapper that fills the bean by field name finds the same names as before, and the insert prefix keeps the methods from looking like properties to one that goes by accessors. The class is Serializable, though, and new public methods alter the version number Java computes when none is declared. Instances are probably only passed between screens within one run, but whether any are kept on disk across app versions still has to be checked.

A test should pin down the middle, first and last positions, then 0 and a number past the end, then an unset list. It should compare the list given to the setter before and after an insert, since that is the guarantee easiest to lose later. It should also insert into each of the three lists in turn and check that the other two keep their contents, because a slip between the numbered names would compile without complaint. Moving the existing ad placement over to the new method is a separate step for its own file; until then it runs exactly as it does now.

@@ -2,6 +2,8 @@
  * Carries the data for a block that goes into a list: three separate article lists, a nested list
  * of article groups, two image URL strings, a carousel flag and an integer picture mode. Accessors
  * store and return values unchanged, and through InsertData it reports a fixed insert position.
+ * That position is for the block as a whole; the insertElement methods place a single article
+ * inside one of the three article lists.
  */
 package zjol.com.cn.list.bean;
 
@@ -9,12 +11,18 @@
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendArticleFocusBean implements InsertData, Serializable {
     private String bg_down_image_url;
 
     private String custom_bg_down_image_url;
+    /**
+     * Like elements2 and elements3, null until set or until an article is inserted. The setters
+     * keep the list they are given; an insert swaps in a longer copy, so the given list never
+     * grows and a list fetched before the insert is no longer the one held here.
+     */
     private List<ArticleBean> elements;
     private List<ArticleBean> elements2;
     private List<ArticleBean> elements3;
@@ -74,12 +82,43 @@
         this.elements = elements;
     }
 
+    /**
+     * Places one more article in the first list.
+     *
+     * @param position the place the article takes, counted from 1; a smaller number puts it first,
+     *                 a number past the end puts it last
+     * @param article  the article to place, stored as given
+     */
+    public void insertElement(int position, ArticleBean article) {
+        elements = withInserted(elements, position, article);
+    }
+
     public void setElements2(List<ArticleBean> elements2) {
         this.elements2 = elements2;
     }
 
+    /**
+     * Places one more article in the second list, by the same rules as insertElement.
+     *
+     * @param position the place the article takes, counted from 1
+     * @param article  the article to place, stored as given
+     */
+    public void insertElement2(int position, ArticleBean article) {
+        elements2 = withInserted(elements2, position, article);
+    }
+
     public void setElements3(List<ArticleBean> elements3) {
         this.elements3 = elements3;
+    }
+
+    /**
+     * Places one more article in the third list, by the same rules as insertElement.
+     *
+     * @param position the place the article takes, counted from 1
+     * @param article  the article to place, stored as given
+     */
+    public void insertElement3(int position, ArticleBean article) {
+        elements3 = withInserted(elements3, position, article);
     }
 
     public void setFocus_carousel(boolean focus_carousel) {
@@ -102,4 +141,20 @@
     public int getInsertPosition() {
         return 1;
     }
+
+    /**
+     * Returns a new list with the source's articles and the given one at the one-based position,
+     * moved to the nearest end if out of range. A null source counts as empty; the source itself
+     * is not changed.
+     */
+    private static List<ArticleBean> withInserted(List<ArticleBean> source, int position,
+                                                  ArticleBean article) {
+        List<ArticleBean> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        int index = Math.min(Math.max(position, 1) - 1, result.size());
+        result.add(index, article);
+        return result;
+    }
 }
